Tags converted from a scheme record have no lasting identity. The same tag name gets a new random id on every conversion, so two templates with the same tag, or one template converted twice, cannot be matched by tag id. Some of those ids are also positive.

A tag name should always give the same id, and that id should always be negative. Because ids will follow names, a template should list each name only once, in first-seen order, ignoring whitespace around names and skipping blank entries. A record without tags still gives an empty list.

The tags of a scheme record are plain strings, while `AfflatusTabBean` wants an id as well as a `typeName`. The present conversion fills the gap with `-Random.nextLong()`, once per tag. The id therefore says nothing about the tag: it is a fresh number each time, and the comment at the top of `toTemplateModel` admits as much. Anything that compares, selects or keys by tag id sees two unrelated tags where the user sees one.

The sign is a second fault in the same expression. The leading minus suggests that these ids are meant to be negative, probably to keep them apart from real ids assigned elsewhere. But `Random.nextLong()` covers the whole `Long` range, negative values included. If it returns -5, the tag gets id 5, and if it returns 0, the id is 0. Roughly half of the generated ids are positive, so the minus achieves nothing.

The record carries only one thing that identifies a tag, its name, so the id has to be a function of the name. I considered keeping `Random` and remembering the ids already handed out in a map. That would make ids agree within one process, but it adds shared mutable state to a plain conversion, and the ids would still differ after a restart. A pure function of the name avoids both problems.

`String.hashCode()` is the obvious candidate, but it has only 32 bits and collides on short strings: "Aa" and "BB" both give 2112. Two different tags sharing an id would be worse than what we have now. I use 64-bit FNV-1a over the UTF-8 bytes instead, which takes two constants and a short loop and needs no library. Each byte is masked with `0xffL` before the xor, because Kotlin bytes are signed and a Chinese tag name consists entirely of bytes above 127. After the loop I set the sign bit with `or Long.MIN_VALUE`, so every result is negative. That leaves 63 bits to tell names apart, which makes a collision among a realistic set of tags very unlikely, though not impossible.

Deriving ids from names has one consequence that must be handled in the same step. Today a record that lists a tag twice yields two beans with different ids in practice. With name-based ids the two beans would share an id, which could upset a list that uses the id as its key. So the conversion keeps only the first occurrence of each name. I deduplicate on the name and not on the id, so that even a hash collision would not silently drop a tag.

Whitespace belongs to the same question. " pop" and "pop" look identical on screen, yet they would hash differently, so names are trimmed before they are compared and hashed, and the trimmed text becomes `typeName`. An entry that is empty after trimming is skipped, which matches how a blank `characterType` is already treated as absent. Case is left alone: "Pop" and "pop" stay two tags, since merging them would mean choosing which spelling to show.

The scheme code fills these records through Gson, which does not enforce Kotlin's non-null element types, so a JSON null can end up inside the list. The helper therefore accepts `List<String?>?` and skips such an entry together with the blank ones. A null list still becomes an empty list. Callers keep passing the same record and receive the same type, and only the tags inside it differ.

Take tags of "pop", " pop " and "" as an example. The present code returns three beans with three random ids, one of them with an empty name. The new code returns a single bean named "pop", with the same negative id on every run. For the single tag "a", the FNV-1a value is `0xaf63dc4c8601ec8c`. Its top bit is already set, so the id is exactly that bit pattern read as a signed `Long`.

A test should convert the same record twice and expect equal tag ids, then find the same id for a shared name in two different records. It should pin the value for "a", because an accidental change to either constant would quietly renumber every tag, and it should check that "Aa" and "BB" differ and that all ids are below zero. One more case should cover order, duplicates, padded names, blank and null entries, and a null list.

@@ -2,13 +2,13 @@
  * Holds a template record in its raw shape, with nullable counts, a raw apply-type string and
  * plain tag names, and turns it into an AfflatusTemplateModel with defaults filled in. The
  * companion's toModel is a plain function that forwards to the toTemplateModel extension, so
- * callers need not bring the extension into scope.
+ * callers need not bring the extension into scope. Tags arrive without ids, so each one gets a
+ * negative id computed from its name, the same in every template and on every conversion.
  */
 package com.ralrotec.ivoice.common.models
 
 import androidx.annotation.Keep
 import com.ralrotec.ivoice.common.enums.SongApplyTypeEnum
-import kotlin.random.Random
 
 /**
  * 氛围音模版
@@ -33,11 +33,15 @@
     val collectNum : Int?,//收藏数量
     val duration : Int?,//时长
     val applyType : String?,//应用类型
-    val tags : List<String>?,//动态标签
+    val tags : List<String>?,//动态标签，只有名字没有id，转换时由名字计算出id
     val weight: Int?
 ) {
 
     companion object {
+        // Parameters of the 64-bit FNV-1a hash. Changing either one changes the id of every tag.
+        private const val TAG_HASH_OFFSET_BASIS = -3750763034362895579L
+        private const val TAG_HASH_PRIME = 1099511628211L
+
         /**
          * Used where a function reference or a non-extension call is wanted.
          */
@@ -47,8 +51,8 @@
         fun AfflatusTemplateModelForScheme.toTemplateModel() : AfflatusTemplateModel {
             // Null counts, duration and price become 0, and collected is true only for exactly 1
             // (null or 2 give false). A characterId of 0 or below and a blank characterType both
-            // become null. Tag ids come from Random, so the same tag name gets a different id on
-            // each conversion.
+            // become null. Null tags become an empty list, and a tag's id depends only on its
+            // name (see toTabBeans).
             return  AfflatusTemplateModel(
                 id = this.id,
                 templateName = this.templateName,
@@ -66,9 +70,36 @@
                 description = this.description,
                 duration = this.duration ?: 0,
                 applyType = SongApplyTypeEnum.fromValue(this.applyType),
-                tags = this.tags?.map { AfflatusTabBean(id = -Random.nextLong(), typeName = it) }
-                    ?: emptyList()
+                tags = toTabBeans(this.tags)
             )
+        }
+
+        /**
+         * Turns raw tag names into tags, in the order in which the names first appear.
+         *
+         * Names are trimmed, and blank ones are skipped. A repeated name is kept only once,
+         * because its copies would share one id. The element type is nullable because Gson can
+         * put a null into a list of non-null strings.
+         */
+        private fun toTabBeans(tagNames: List<String?>?): List<AfflatusTabBean> {
+            return tagNames.orEmpty()
+                .mapNotNull { name -> name?.trim()?.takeIf { it.isNotEmpty() } }
+                .distinct()
+                .map { AfflatusTabBean(id = tagIdOf(it), typeName = it) }
+        }
+
+        /**
+         * Computes the id of a tag from the UTF-8 bytes of its name. Equal names always give
+         * equal ids, and the id is always negative.
+         */
+        private fun tagIdOf(tagName: String): Long {
+            var hash = TAG_HASH_OFFSET_BASIS
+            for (byte in tagName.toByteArray()) {
+                // Bytes are signed, so mask them to 0..255 before mixing them in.
+                hash = (hash xor (byte.toLong() and 0xffL)) * TAG_HASH_PRIME
+            }
+            // Long.MIN_VALUE has only the sign bit set, so this makes any hash negative.
+            return hash or Long.MIN_VALUE
         }
 
     }
